Reading a certificate list costs more memory traffic than it should. Each certificate in a reply is copied into its own temporary array just to be parsed, the USIM list reply is copied record by record although nothing keeps the bytes, and the synchronous list read turns the whole binary reply into text only to recognise the checksum failure marker. On a phone this is needless garbage for every listing. List reading should do none of this work. The resulting lists, the listener results, the marker handling and the failure on a record that overruns its payload must stay as they are.

Three pieces of code walk the same kind of payload: a run of records, each a 4-byte length followed by that many bytes. The CERT_LIST_RES branch and getCertList allocate certByte at the record's length, copy the record into it, wrap it in a ByteArrayInputStream and hand the stream to cc.load. The CERT_LIST_USIM_RES branch does the same allocation and copy and then does nothing with the result.

The copy exists only because the stream is built from a whole array. ByteArrayInputStream also has a constructor that takes a buffer, an offset and a length, and it reads exactly that range without copying. Since the payload is already an array in hand, I can point the stream at the record directly. The loader gets the same bytes in the same order, sees the end of stream at the same place, and available reports the record length just as before.

The other waste is in the marker test in getCertList. It builds a String from the full reply and compares it with RESULT_FAIL_CHECKSUM. For a real list that decodes every byte of certificate data as characters and throws the result away. Comparing bytes is enough: Arrays.equals returns false as soon as the lengths differ, which is the case for practically every genuine list.

For the marker I keep a constant byte array made with getBytes in the default charset, the same charset that new String uses. The marker is plain ASCII, so under UTF-8 a reply decodes to that text exactly when its bytes equal the encoded marker. The null test stays in front, so a null reply still skips the parsing block.

The copy does have one side effect worth keeping: it rejects a bad length. Allocating with a negative length throws NegativeArraySizeException, and arraycopy throws an index exception when the record runs past the payload. The ranged stream constructor does neither for an overrun; it quietly clips to the end of the buffer. The USIM branch would be worse off, because a truncated final record would just be stepped over and reported to the listener as a normal reply. So I add a small checkRecord that tests the length against what is left and throws the same two exception types, and all three loops call it before they use or skip a record.

I write the comparison as length greater than data.length minus offset, not as offset plus length greater than data.length, because a very large length could overflow the sum and slip through. One corner does differ: an absurdly large positive length can make the present code run out of memory at the allocation, whereas the check reports the overrun without allocating anything. That is a malformed reply either way, and it still fails.

Take a getCertList reply with three certificates of 1000 bytes each. It is 4 plus 3 times 1004, so 3016 bytes. Today those 3016 bytes are decoded to a String, and then three 1000-byte arrays are allocated and filled. With the new lines the marker test compares the length 3016 with 20 and stops, and the three streams cover offsets 8, 1012 and 2016 of the reply itself, each 1000 bytes long. The parsed certificates are the same.

Now take a USIM reply with one record whose prefix says 300 but which carries only 250 bytes after it, 254 in total. Today arraycopy is asked for 300 bytes from offset 4 and throws ArrayIndexOutOfBoundsException. In the new code 300 is greater than 254 minus 4, so checkRecord throws the same type and the listener call after the loop is not reached. A zero-length record at the very end passes in both cases, since 0 is not greater than 0.

I considered folding the two certificate loops into one shared method that also decodes the length and fills the entry. It would remove duplication, but that is a cleanup with its own risk and saves no work at run time, so I leave the length decoding where it is. The certificate and key reply is also not part of this; its arrays are probably kept beyond the reply, so copying there has a purpose. The comment in the USIM branch speaks of copied bytes and has to change with the code.

Tests should feed a list of two certificates of different sizes through both the handler and getCertList and check that each entry matches its own certificate, which catches a wrong offset or a stream running into the next record. Further cases are the exact marker bytes, a null reply, an overrunning record and a negative length in each loop. One thing still to be checked is that cc.load reads the stream before returning; it probably does, and the payload is not modified in these loops in any case.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class UbiKey {
     /**
@@ -110,6 +111,27 @@
      * Turns notBefore and notAfter into display strings using a localized year-month-day pattern.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy년 MM월 dd일");
+
+    /**
+     * Reply the library's getCertList gives in place of a list; compared as bytes so that a real
+     * list is never decoded to text.
+     */
+    private static final byte[] CHECKSUM_REPLY = "RESULT_FAIL_CHECKSUM".getBytes();
+
+    /**
+     * Checks that a record lies wholly inside data, so that it can be read in place or stepped
+     * over. Throws the same exception types as copying the record out would.
+     */
+    private static void checkRecord(byte[] data, int offset, int length) {
+        if(length < 0) {
+            throw new NegativeArraySizeException("record length " + length);
+        }
+        // Subtracting keeps a very large length from overflowing the comparison.
+        if(length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("record of " + length + " bytes at " + offset
+                    + " exceeds payload of " + data.length);
+        }
+    }
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -164,7 +186,6 @@
                             // each a 4-byte length followed by that many certificate bytes.
                             int certCount = msg.arg2;
                             byte[] certListRes = (byte[])msg.obj;
-                            byte[] certByte;
 
                             int offset = 0;
                             int certLength = 0;
@@ -184,14 +205,15 @@
                                 certLength |= (certListRes[offset++] << 8) & 0xFF00;
                                 certLength |= (certListRes[offset++] & 0xFF);
 
-                                certByte = new byte[certLength];
-
-                                System.arraycopy(certListRes, offset, certByte, 0, certLength);
-                                offset += certLength;
-
+                                checkRecord(certListRes, offset, certLength);
+
+                                // The stream covers only this record and reads the payload in
+                                // place.
                                 // A certificate that fails to load is only logged; the entry below
                                 // is still built from whatever cc then reports.
-                                ByteArrayInputStream is = new ByteArrayInputStream(certByte);
+                                ByteArrayInputStream is = new ByteArrayInputStream(certListRes, offset, certLength);
+                                offset += certLength;
+
                                 BTWCertificate cc = new BTWCertificate();
                                 try {
                                     cc.load(is);
@@ -293,11 +315,10 @@
                 case UbiKey.CERT_LIST_USIM_RES:
                     switch(msg.arg1) {
                         case RESULT_SUCCESS:
-                            // Records are walked the same way as for CERT_LIST_RES, but the copied
-                            // bytes are not kept and certInfos is left unchanged.
+                            // Records are walked the same way as for CERT_LIST_RES, but they are
+                            // only checked and stepped over, and certInfos is left unchanged.
                             int certCount = msg.arg2;
                             byte[] certUsimListRes = (byte[])msg.obj;
-                            byte[] certByte;
 
                             int offset = 0;
                             int certLength = 0;
@@ -310,9 +331,7 @@
                                 certLength |= (certUsimListRes[offset++] << 8) & 0xFF00;
                                 certLength |= (certUsimListRes[offset++] & 0xFF);
 
-                                certByte = new byte[certLength];
-
-                                System.arraycopy(certUsimListRes, offset, certByte, 0, certLength);
+                                checkRecord(certUsimListRes, offset, certLength);
                                 offset += certLength;
                             }
 
@@ -514,9 +533,7 @@
             throw new UbikeyAppException("not app verify");
 
         byte[] certListRes = UbikeyLibrary.acnn.getCertList();
-        if(certListRes != null && !new String(certListRes).equals("RESULT_FAIL_CHECKSUM")) {
-            byte[] certByte;
-
+        if(certListRes != null && !Arrays.equals(certListRes, CHECKSUM_REPLY)) {
             int offset = 0;
             int certLength = 0;
 
@@ -536,12 +553,12 @@
                 certLength |= certListRes[offset++] << 8 & 0xFF00;
                 certLength |= certListRes[offset++] & 0xFF;
 
-                certByte = new byte[certLength];
-
-                System.arraycopy(certListRes, offset, certByte, 0, certLength);
+                checkRecord(certListRes, offset, certLength);
+
+                // The stream covers only this record and reads the payload in place.
+                ByteArrayInputStream is = new ByteArrayInputStream(certListRes, offset, certLength);
                 offset += certLength;
 
-                ByteArrayInputStream is = new ByteArrayInputStream(certByte);
                 BTWCertificate cc = new BTWCertificate();
                 try {
                     cc.load(is);
